Tapping a link on the about screen can silently do nothing. The current code opens a URL only when the package manager reports an app that can view it. On newer Android versions, package visibility rules can hide an installed browser from that check, so the tap is ignored. On a device with no browser at all, the user gets no feedback either.

A link should open whenever something can actually handle it. When nothing can, the user should see the address and be able to copy it. Link entries should also offer the address for copying on a long press.

Today the item click handler in setListener looks up the tapped LinkBean by row position. For an entry flagged as a link with a non-null linkUrl, it builds an ACTION_VIEW intent. It then asks intent.resolveActivity(getPackageManager()) whether anything handles it, and calls startActivity only when that returns non-null. The comment above that check says it openly: without a resolving app the tap does nothing. Entries flagged as not a link go to showOfficialWechat instead, and the back button just finishes.

This has two weaknesses. The first is the pre-check. On Android 11 and later, an app targeting a recent SDK only sees the packages its manifest declares queries for. So resolveActivity probably returns null for a plain https URL even with a browser installed, unless the manifest carries a matching queries element, and I still have to check whether it does. In that case every link on this screen is dead, and nothing tells the user why. The second is that even on a device that truly has no browser, the user is left with nothing. The addresses in initLinks are plain web pages and social profiles, so the address is useful on its own: it can be pasted into another device or app.

My approach is to stop asking first and simply try. I start the intent directly inside a try block. If it throws ActivityNotFoundException, I fall back to a dialog that shows the URL with a copy button. That is the usual pattern for implicit intents that may have no handler. It also avoids depending on package visibility entirely, so no manifest change is needed for the links to open. I prefer this to adding a queries declaration and keeping resolveActivity. A manifest change only repairs the check, while the no-browser case would still be a dead tap. The exception path covers both cases in one place.

The opening logic moves into its own method, openLink, which takes the URL string. An empty or null URL returns at once. That matches the old null guard and also covers an empty string, which the old code would have parsed and almost certainly failed to resolve. So it did nothing before and does nothing now. The item click handler keeps its shape. It still reads mLinks.get(i), which only works because the adapter wraps the same list. It calls openLink for link entries and keeps the existing branch for the entry flagged as not a link. The misleading comment about the skipped check goes away with the check itself.

For the fallback I use android.app.AlertDialog. It lives in the platform and needs nothing new from the support libraries. The message is the URL itself. The buttons use android.R.string.copy and android.R.string.cancel, so the dialog needs no new string resources and is localised by the system. A title would ideally carry the entry's label. LinkBean's label field is only set through its constructor here, so I leave the title out rather than guess at a member name. The URL alone is clear enough in context.

Copying goes through ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE). The clip is ClipData.newPlainText with the URL as both label and text. If the service is somehow unavailable, the method returns quietly. A Toast showing the copied URL confirms the action. Using the URL as the toast text again avoids inventing a string resource.

The long press is the second half of the feature. I register setOnItemLongClickListener on the same list. For a link entry with a non-empty URL, it shows the same dialog and returns true, so the press is consumed. For the entry flagged as not a link, or any entry without a URL, it returns false. That is what the list sees today, because no long-click listener exists. After an unconsumed long press, AbsListView still performs the normal click on release. So long-pressing that entry keeps opening the in-app activity exactly as it does now.

A dialog held across lifecycle changes can leak its window. I keep the current dialog in a field, mLinkDialog. Before showing a new one I dismiss any previous one, so two fast fallbacks never stack. I also dismiss it in a new onDestroy override before calling super. showLinkDialog returns early if isFinishing() is true, so a fallback that fires while the activity is going away does not try to attach to a dying window.

Take an example where the device is on a recent Android version, a browser is installed, and the manifest has no queries entry. A user taps the third entry in any branch, a web profile URL. Under the present lines, resolveActivity probably returns null, the if fails, and nothing happens. Under the new lines, startActivity is called directly and the browser opens. The same tap on a device with no browser at all now throws ActivityNotFoundException inside openLink. The catch shows the dialog with that URL as its message, and tapping Copy places it on the clipboard and shows a toast with the same text.

Second example: a long press on the last entry of the first or last initLinks branch. That entry is built with an empty URL and a false flag. The new listener sees isLink false and returns false. The list then treats the release as a click, and the item click handler takes its existing non-link branch. A long press on the first entry of the same branch shows the copy dialog instead, and does not open the browser.

Nothing about how the screen is started changes. Both the settings activity and the settings fragment start it with a bare Intent naming the class. No extras are read, and initView, initData and setTitle are untouched, so those callers get the same screen. The order and content of mLinks stay the same, and so does the in-app activity for the non-link entry. The class header comment gets a sentence describing the fallback and the long press. The comment on the non-link handler stays accurate, because that activity still is not finished.

Edge cases to keep in mind: a URL whose Uri.parse yields something no app handles goes through the same catch. A SecurityException from a handler that is not exported is not caught. That matches today, where resolveActivity would have returned that handler and startActivity would have thrown the same way, so I am not widening behaviour there. Rotation recreates the activity. The dialog is dismissed in onDestroy and not restored, which is acceptable for a transient helper.

A test should pin down several cases. Tapping a link entry starts an ACTION_VIEW intent carrying that entry's URL whether or not the package manager reports a resolver. When startActivity throws ActivityNotFoundException, a dialog appears, and its positive button puts the URL on the clipboard as plain text. A long press on a link entry shows the dialog without starting an activity. A long press on the non-link entry is not consumed and still ends in the in-app activity. Destroying the activity while the dialog shows leaves no window attached.

@@ -3,17 +3,25 @@
  * appear and which header text is used. onCreate styles the status and navigation bars, then runs
  * initView, initData and setListener in that order, because each step uses views or data from the
  * one before. Tapping an entry either opens its URL in any app that can view it or, for the entry
- * marked as not a link, opens an in-app activity.
+ * marked as not a link, opens an in-app activity. When no app can view a URL, or when a link entry
+ * is long-pressed, a dialog shows the address and offers to copy it to the clipboard.
  */
 package com.sydalix.qoocam.ui.view.activity.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +44,7 @@
     private LinksAdapter mAdapter = null;
     private ImageView mImgHeader;
     private TextView mTxHeader;
+    private AlertDialog mLinkDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,12 @@
         initView();
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLinkDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -113,20 +128,71 @@
             // built from this same list.
             LinkBean item = mLinks.get(i);
             if (item.isLink) {
-                if (item.linkUrl != null) {
-                    Uri uri = Uri.parse(item.linkUrl); // 设置跳转的网站
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Without a resolving app, startActivity would throw
-                    // ActivityNotFoundException. The check skips it, and the tap then does
-                    // nothing.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                }
+                openLink(item.linkUrl);
             } else {
                 showOfficialWechat();
             }
         });
+        mlvLinks.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            LinkBean item = mLinks.get(i);
+            if (!item.isLink || TextUtils.isEmpty(item.linkUrl)) {
+                // Nothing to copy; leaving the press unconsumed keeps the normal click on release.
+                return false;
+            }
+            showLinkDialog(item.linkUrl);
+            return true;
+        });
+    }
+
+    /**
+     * Starts the view intent directly instead of checking resolveActivity first, because package
+     * visibility rules on newer Android versions can make that check report no app even though a
+     * browser is installed. When no app really handles the URL, the address is offered for copying
+     * instead of the tap doing nothing.
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); // 设置跳转的网站
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(url);
+        }
+    }
+
+    /**
+     * Shows the URL with a button that copies it. Only one dialog is kept at a time, and it is
+     * dismissed in onDestroy so it does not outlive the window.
+     */
+    private void showLinkDialog(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLinkDialog();
+        mLinkDialog = new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyLink(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLinkDialog.show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissLinkDialog() {
+        if (mLinkDialog != null && mLinkDialog.isShowing()) {
+            mLinkDialog.dismiss();
+        }
+        mLinkDialog = null;
     }
 
     /**
